An app that prefers one auth type but can live with another has no clean way to choose. The only way to learn whether a type works on the device is to make it the current one and then ask its authenticator, which overwrites the type and authenticator already in place. Callers should be able to ask whether a type is supported, get all supported types, and have the first supported type from an ordered preference chosen for them. Asking must leave the current choice alone, as must a preference with no supported type. Existing calls keep behaving as they do.

The object holds one selected auth type, which starts as fingerprint, and one authenticator that belongs to it. `setAuthType()` compares the new type with the current one and, when they differ, builds a new authenticator and stores both. There is no way to put a question about a type without also selecting it. A caller that wants face and would settle for fingerprint has to select face, fetch the authenticator, ask `isSupported()`, and select fingerprint again if the answer is no.

That sequence is awkward for two reasons. Between the steps the object describes a type the device may not be able to use, and whoever reads it at that moment gets the wrong selection. I know that the authentication code copies `getAuthType()` into its request and that the deregistration task asks the authenticator whether it is supported, so the pair of fields really does steer later work. The probing also throws away an authenticator that was already built, only to build another one for the same type afterwards.

The cause sits in `createAuthenticator()`. It does the lookup by type value and caller package name, and when the lookup yields null it substitutes an inert stub. That suits a getter that must never return null, but a question about support needs no stub at all: a null from the lookup already means no. So I want the lookup on its own, in `lookUpAuthenticator()`, with `createAuthenticator()` calling it and then applying the same null check and stub as today.

On top of that I put one private helper, `findSupportedAuthenticator()`, which returns a usable authenticator for a type or null. The three public methods are thin layers over it. `isAuthTypeSupported()` turns the result into a boolean, `getSupportedAuthTypes()` walks the enum's values and collects those that pass, and `selectSupportedAuthType()` takes types in order of preference and keeps the first one that passes. Because they share one helper, the three cannot disagree about what supported means.

I considered writing the selection as a loop over `setAuthType()` followed by `getAuthenticator().isSupported()`, which needs no new lookup method. It would keep the very fault I want gone, since the fields would change on each attempt and would have to be restored if nothing matched. Having `setAuthType()` itself refuse unsupported types is worse still: the gesture screen, for one, sets its type directly, and a silent refusal there would alter what existing callers get. So `setAuthType()` keeps its behaviour, and the new selection is a separate call.

Take a device that supports fingerprint but not face, with a fresh object. Under the present lines `setAuthType(AUTHTYPE_FACE)` leaves `authType` at face and stores an authenticator that reports false, and the caller has to notice and step back. With the new method, `selectSupportedAuthType(AUTHTYPE_FACE, AUTHTYPE_FINGERPRINT)` gets null from the helper for face, finds an authenticator for fingerprint, stores it and returns true; `authType` reads fingerprint throughout. If the caller passes only `AUTHTYPE_FACE`, the result is false and neither field has been written.

The currently selected type needs some care. If an authenticator already exists for it, the helper asks that one instead of looking up a second, so the answer matches what `getAuthenticator()` hands out, and selecting the same type again keeps the same object. If the existing one is the inert stub, it reports not supported and the helper returns null, which is the right answer. If none has been built yet, the lookup runs, but a mere question does not store its result, so the field stays null until something selects or fetches.

An empty preference falls straight through the loop and returns false, which I think is the honest reply to being offered nothing. The list of supported types follows the order in which the enum declares them, and that is not a ranking; the method comment says what order it is, so nobody takes the first entry for the best one. The list is fresh on each call, so a caller may modify it freely. The comment on the authenticator field names the methods that fill it, and it has to include the new selecting method or it becomes false.

One point still has to be checked outside this class: what a lookup costs. Listing support asks about every type, so if the lookup or `isSupported()` talks to a system service, the call probably belongs off the main thread. I also assume that looking up one type does not disturb an authenticator obtained for another. Switching types already performs the same lookups one after another, so this is probably safe, but it deserves confirmation on a device.

A test should pin down that asking about another type leaves both `getAuthType()` and the object returned by `getAuthenticator()` unchanged, that a supported second preference is chosen when the first fails, and that a preference with no match returns false with the earlier selection intact. It should also confirm that `getAuthenticator()` still returns a non-null stub after `setAuthType()` with a type whose lookup gives null, since that path now runs through the separated lookup.

@@ -4,7 +4,8 @@
  * auth type. The constructor stores the context and starts SdkLogger. Callers then fill the fields
  * through setters, and check() confirms that context, transaction ID and user ID are present
  * before use. The authenticator is built lazily and rebuilt when the auth type changes. Two static
- * flags are shared by every instance.
+ * flags are shared by every instance. Callers can also ask which auth types the device supports
+ * and select the first supported one from an ordered preference.
  */
 package com.valmeza.etas;
 
@@ -18,6 +19,9 @@
 import com.zenletra.sdk.c.AuthCallback;
 import com.zenletra.sdk.c.a.AuthRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明：基本信息类
  *
@@ -38,7 +42,8 @@
     private String requestVersion = IfaaCommon.REQUEST_VERSION;
     private IFAAAuthTypeEnum authType = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
     /**
-     * Stays null until getAuthenticator() or setAuthType() builds one from authType and context.
+     * Stays null until getAuthenticator(), setAuthType() or selectSupportedAuthType() stores one
+     * that matches authType.
      */
     private Authenticator authenticator = null;
     /**
@@ -194,6 +199,52 @@
         }
     }
 
+    /**
+     * Tells whether the device supports the given type. The selected auth type and its
+     * authenticator stay as they are.
+     */
+    public boolean isAuthTypeSupported(IFAAAuthTypeEnum type) {
+        return findSupportedAuthenticator(type) != null;
+    }
+
+    /**
+     * Lists the supported types in the order the enum declares them; empty when there are none.
+     */
+    public List<IFAAAuthTypeEnum> getSupportedAuthTypes() {
+        List<IFAAAuthTypeEnum> supportedTypes = new ArrayList<IFAAAuthTypeEnum>();
+        for (IFAAAuthTypeEnum type : IFAAAuthTypeEnum.values()) {
+            if (isAuthTypeSupported(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Selects the first supported type among those given, most preferred first. Returns false and
+     * keeps the current selection when none of them is supported.
+     */
+    public boolean selectSupportedAuthType(IFAAAuthTypeEnum... preferredTypes) {
+        for (IFAAAuthTypeEnum type : preferredTypes) {
+            Authenticator auth = findSupportedAuthenticator(type);
+            if (auth != null) {
+                this.authenticator = auth;
+                this.authType = type;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Authenticator findSupportedAuthenticator(IFAAAuthTypeEnum type) {
+        // The selected type may already have an authenticator; ask that one rather than a second.
+        Authenticator auth = this.authType == type ? this.authenticator : null;
+        if (auth == null) {
+            auth = lookUpAuthenticator(type);
+        }
+        return auth != null && auth.isSupported() ? auth : null;
+    }
+
     public Authenticator getAuthenticator() {
         // On the first call, builds an authenticator from the current authType and context.
         if (this.authenticator == null) {
@@ -202,11 +253,15 @@
         return this.authenticator;
     }
 
+    private Authenticator lookUpAuthenticator(IFAAAuthTypeEnum type) {
+        // The lookup is keyed by the type's int value and by the caller package name that AppUtils
+        // reports for this context. The result may be null.
+        return AuthMessageBuilder.getAuthenticator(this.context,
+                type.getValue(), AppUtils.getCallerPackageName(this.context));
+    }
+
     private Authenticator createAuthenticator(IFAAAuthTypeEnum type) {
-        // The lookup is keyed by the type's int value and by the caller package name that AppUtils
-        // reports for this context.
-        Authenticator auth = AuthMessageBuilder.getAuthenticator(this.context,
-                type.getValue(), AppUtils.getCallerPackageName(this.context));
+        Authenticator auth = lookUpAuthenticator(type);
         // The fallback stub reports not supported and not enrolled, returns 0 or null for queries,
         // and does nothing on authenticate(). A caller waiting for the callback therefore gets no
         // call and must rely on isSupported() returning false.
